Room writes accept values that make no sense for a room. create and update let through a type or name that is empty or only spaces, and a negative squareFeet, and save them as they are. delete forwards an ids array with null entries straight to the DAO. When several arguments are wrong, the caller learns only about the first one and has to fix and resend one value at a time. Writes should reject blank text, negative areas and null ids, and report every problem in one exception. Messages for a single null argument should stay exactly as they are today.

Today create checks three arguments for null, in the order type, name, home, and throws an IllegalArgumentException at the first one it finds. update does the same with id added between name and home. delete rejects only a null array. Everything else goes to the DAO unchanged. The only rule is "not null", so an empty string, a string of spaces or a squareFeet of -20 all pass. The DAO then probably stores them, since nothing in this class stops it. A room whose type is "   " is a real record with no usable type, and a negative area is not a value any room can have.

The fail-fast style causes a second problem. A form that sends null for type and name gets one message about type. The user fixes it, resends, and only then hears about name. This class is the one place where all write arguments arrive together, so it can check all of them and report them together.

For create(null, -20, null, "d", null, 7L) the present code throws "org.pelronix.samples.crud.room.crud.RoomManageableService.create(java.lang.String type, int squareFeet, java.lang.String name, java.lang.String description, java.lang.Long id, java.lang.Long home) - 'type' can not be null". The negative area is never mentioned. After the change, the same call throws that signature, then " - 'type' can not be null; 'squareFeet' can not be negative, was -20; 'name' can not be null". For create("  ", 120, "Den", null, null, 7L) the present code calls dao.create and returns a value object with a blank type. After the change it throws with "'type' can not be blank" and the DAO is not called.

Compatibility with existing callers matters. Some of them may compare messages or only log them. So the format stays signature, then " - ", then the problem text, and the null texts stay word for word ("'type' can not be null" and so on). When only one argument is null, the message is identical to today's. Extra problems are joined with "; " after the first. I move the three long signature strings into constants, CREATE_SIGNATURE, UPDATE_SIGNATURE and DELETE_SIGNATURE, copied exactly from the existing messages. The exception type stays IllegalArgumentException everywhere, and it is still thrown before any DAO call.

The order of the problems follows the parameter order, with squareFeet placed between type and name where it stands in the signature. For create that is type, squareFeet, name, home. For update it is type, squareFeet, name, id, home. This keeps the old relative order of the null checks, so the first null problem listed is still the one the old code would have thrown for. I considered one shared helper that validates the whole room for both methods. But update needs the id check between name and home, and passing a flag to skip it would obscure that. So each method makes a short run of calls to small helpers: checkText, checkSquareFeet and checkRequired add to a problem list, and throwIfInvalid builds the message and throws if the list is not empty.

checkText reports null as before. For a non-null value it reports "can not be blank" when value.trim() has length zero. trim removes leading and trailing characters up to and including the space, so "", "  " and a lone tab all count as blank. "A" or " A " passes. I only check the value, I do not change it: a name like " Den " still reaches the DAO with its spaces. Trimming on the caller's behalf would quietly change stored data, which is a separate decision.

checkSquareFeet rejects only values below zero. Zero is accepted. The int has no other lower bound in this class, and a placeholder room with no measured area is plausible, whereas a negative area never is. The message includes the value, "'squareFeet' can not be negative, was -20", because an int cannot be null and the value itself is the useful detail. There is no upper bound, since nothing here suggests one.

checkRequired covers home in both methods and id in update with the same "can not be null" text as now. In create, id and description stay optional, exactly as the old comment said, and a supplied id still goes to the DAO unchanged. I rewrite the comments above both check runs to describe the collected reporting and the new rules. The old comments talk about "the first" null argument, and that would become false.

For delete I keep the null array as its own immediate failure with the unchanged message. There is nothing to iterate, and combining it with anything else makes no sense. An empty array still passes and reaches the DAO, which deletes nothing, as the old comment said. For a non-empty array, every entry must be non-null. Each null entry is reported by index, as "'ids[1]' can not be null", so delete(new Long[] {1L, null}) now throws the delete signature followed by " - 'ids[1]' can not be null" instead of passing the null to dao.delete. If several entries are null, each index is listed. Nothing is deleted if any entry is bad, so a half-applied delete cannot happen because of a null in the array.

read and readAll stay as they are. read deliberately treats null text fields as "no filter", and a negative squareFeet there just matches nothing. Validating search criteria like write data would change what searches return. readBackingLists and the conversion helpers are untouched, so toValueObject and toValueObjects behave exactly as before.

throwIfInvalid returns immediately when the list is empty, so valid calls do the same work as before plus a few comparisons. It builds the message with a StringBuffer and an Iterator, matching the raw collection style the file already uses. No new imports are needed, because List, ArrayList and Iterator are already imported. The file-header comment said every public method checks its required arguments. I change it to say that create, update and delete check their arguments and report all problems in one exception, since that now describes what callers see.

Tests should pin down several cases. A single null argument in create, update or delete must produce exactly today's message, one test per argument. Blank type and name must each be rejected, including a whitespace-only string. squareFeet of -1 must be rejected and 0 accepted. A call with several faults must list them in parameter order, separated by "; ". update without an id must still fail, with id listed between name and home. delete with a null entry must report its index and never reach the DAO, while an empty array must still reach it. A mock DAO that records calls makes the "never reached" cases easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Exposes room management as value objects. Each public method checks its required arguments,
- * forwards to the injected RoomManageableDao, and turns the returned Room entities into
+ * Exposes room management as value objects. create, update and delete check all of their
+ * arguments first and report every problem found in one IllegalArgumentException; only valid
+ * calls are forwarded to the injected RoomManageableDao, and the returned Room entities turn into
  * RoomValueObject instances through toValueObject. The DAO must be set through setDao before any
  * call. A room's home is flattened into the value object's home id and label, so results carry no
  * Room or Home objects. readBackingLists and delete pass through without conversion.
@@ -27,6 +28,24 @@
      * The {@link org.pelronix.samples.crud.room.Room} DAO used by this service
      */
     private RoomManageableDao dao;
+
+    /**
+     * Prefix of the messages thrown by create for invalid arguments
+     */
+    private static final String CREATE_SIGNATURE =
+        "org.pelronix.samples.crud.room.crud.RoomManageableService.create(java.lang.String type, int squareFeet, java.lang.String name, java.lang.String description, java.lang.Long id, java.lang.Long home)";
+
+    /**
+     * Prefix of the messages thrown by update for invalid arguments
+     */
+    private static final String UPDATE_SIGNATURE =
+        "org.pelronix.samples.crud.room.crud.RoomManageableService.update(java.lang.String type, int squareFeet, java.lang.String name, java.lang.String description, java.lang.Long id, java.lang.Long home)";
+
+    /**
+     * Prefix of the messages thrown by delete for invalid arguments
+     */
+    private static final String DELETE_SIGNATURE =
+        "org.pelronix.samples.crud.room.crud.RoomManageableService.delete(java.lang.Long[] ids)";
 
     public void setDao(RoomManageableDao dao)
     {
@@ -50,17 +69,16 @@
             Long home)
        throws Exception
      {
-        // Checks run in the order type, name, home, so when several are null the message names the
-        // first. id and description may be null, and squareFeet, being an int, needs no check.
-        if (type == null) {
-            throw new IllegalArgumentException("org.pelronix.samples.crud.room.crud.RoomManageableService.create(java.lang.String type, int squareFeet, java.lang.String name, java.lang.String description, java.lang.Long id, java.lang.Long home) - 'type' can not be null");
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("org.pelronix.samples.crud.room.crud.RoomManageableService.create(java.lang.String type, int squareFeet, java.lang.String name, java.lang.String description, java.lang.Long id, java.lang.Long home) - 'name' can not be null");
-        }
-        if (home == null) {
-            throw new IllegalArgumentException("org.pelronix.samples.crud.room.crud.RoomManageableService.create(java.lang.String type, int squareFeet, java.lang.String name, java.lang.String description, java.lang.Long id, java.lang.Long home) - 'home' can not be null");
-        }
+        // Every argument is checked before anything is thrown, so one exception lists all the
+        // problems, in the order type, squareFeet, name, home. type and name must not be null or
+        // blank, squareFeet must not be negative and home must not be null; a single null argument
+        // gives the same message as a plain null check. id and description may be null.
+        List problems = new ArrayList();
+        checkText(problems, "type", type);
+        checkSquareFeet(problems, squareFeet);
+        checkText(problems, "name", name);
+        checkRequired(problems, "home", home);
+        throwIfInvalid(CREATE_SIGNATURE, problems);
         // The DAO saves the new room, and the returned entity is copied into a value object,
         // including its id.
         return toValueObject(dao.create(
@@ -129,20 +147,16 @@
             Long home)
        throws Exception
      {
-        // Unlike create, update also requires id, because the DAO loads the existing room by it;
-        // checks run in the order type, name, id, home.
-        if (type == null) {
-            throw new IllegalArgumentException("org.pelronix.samples.crud.room.crud.RoomManageableService.update(java.lang.String type, int squareFeet, java.lang.String name, java.lang.String description, java.lang.Long id, java.lang.Long home) - 'type' can not be null");
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("org.pelronix.samples.crud.room.crud.RoomManageableService.update(java.lang.String type, int squareFeet, java.lang.String name, java.lang.String description, java.lang.Long id, java.lang.Long home) - 'name' can not be null");
-        }
-        if (id == null) {
-            throw new IllegalArgumentException("org.pelronix.samples.crud.room.crud.RoomManageableService.update(java.lang.String type, int squareFeet, java.lang.String name, java.lang.String description, java.lang.Long id, java.lang.Long home) - 'id' can not be null");
-        }
-        if (home == null) {
-            throw new IllegalArgumentException("org.pelronix.samples.crud.room.crud.RoomManageableService.update(java.lang.String type, int squareFeet, java.lang.String name, java.lang.String description, java.lang.Long id, java.lang.Long home) - 'home' can not be null");
-        }
+        // The same rules as create, but update also requires id, because the DAO loads the
+        // existing room by it. All problems are reported together, in the order type, squareFeet,
+        // name, id, home.
+        List problems = new ArrayList();
+        checkText(problems, "type", type);
+        checkSquareFeet(problems, squareFeet);
+        checkText(problems, "name", name);
+        checkRequired(problems, "id", id);
+        checkRequired(problems, "home", home);
+        throwIfInvalid(UPDATE_SIGNATURE, problems);
         return toValueObject(dao.update(
                 type,
                 squareFeet,
@@ -158,12 +172,75 @@
     public  void delete( Long[] ids)
        throws Exception
      {
-        // Only null is rejected. An empty array goes to the DAO, which then deletes nothing.
+        // A null array is rejected on its own. An empty array goes to the DAO, which then deletes
+        // nothing; in a non-empty array every entry must be an id, and each null entry is reported
+        // by its index before the DAO is called.
         if (ids == null) {
-            throw new IllegalArgumentException("org.pelronix.samples.crud.room.crud.RoomManageableService.delete(java.lang.Long[] ids) - 'ids' can not be null");
-        }
+            throw new IllegalArgumentException(DELETE_SIGNATURE + " - 'ids' can not be null");
+        }
+        List problems = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                problems.add("'ids[" + i + "]' can not be null");
+            }
+        }
+        throwIfInvalid(DELETE_SIGNATURE, problems);
         dao.delete( ids);
      }
+
+    /**
+     * Records a problem for a text argument that is null, or that holds only whitespace, such as
+     * "" or "  ". The value itself is never changed.
+     */
+    private static void checkText(List problems, String argument, String value)
+    {
+        if (value == null) {
+            problems.add("'" + argument + "' can not be null");
+        } else if (value.trim().length() == 0) {
+            problems.add("'" + argument + "' can not be blank");
+        }
+    }
+
+    /**
+     * Records a problem for a negative area. Zero is accepted.
+     */
+    private static void checkSquareFeet(List problems, int squareFeet)
+    {
+        if (squareFeet < 0) {
+            problems.add("'squareFeet' can not be negative, was " + squareFeet);
+        }
+    }
+
+    /**
+     * Records a problem for a required argument that is null.
+     */
+    private static void checkRequired(List problems, String argument, Object value)
+    {
+        if (value == null) {
+            problems.add("'" + argument + "' can not be null");
+        }
+    }
+
+    /**
+     * Throws one IllegalArgumentException naming every recorded problem, joined by "; " after the
+     * signature and " - ". Does nothing when no problem was recorded.
+     */
+    private static void throwIfInvalid(String signature, List problems)
+    {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer(signature);
+        message.append(" - ");
+        Iterator problemsIt = problems.iterator();
+        while (problemsIt.hasNext()) {
+            message.append(problemsIt.next());
+            if (problemsIt.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 
     /**
      * Converts a collection of entities to a collection of value objects
